The chat server's scheme, host and port are typed out in full four times: in SERVER_ADDR, SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD. SERVER_API and SERVER_RESOURCE also repeat the "YAChatManage/" segment that YACHATMANAGE_VERSION already holds. The two shop addresses likewise repeat the same shop root. If someone changes the host in one line and misses another, part of the app quietly talks to the old server. Each server's base should be written once, and every address on that server should follow from it. All address values must stay exactly as they are today.

Today the server section starts with SERVER_API as a full literal, "http://chat.example:80/YAChatManage/clientAPI/". SERVER_ADDR comes next as "http://chat.example:80/". Then SERVER_RESOURCE and URL_APP_DOWNLOAD are again full literals that repeat the same scheme, host and port. YACHATMANAGE_VERSION, "YAChatManage/", comes last. The comments already admit the problem. One says the resource and download addresses "repeat it as literals, so a host change must be made on each line". Another says the version segment is "the same segment that SERVER_API and SERVER_RESOURCE contain". Nothing ties those copies together, so they can drift apart.

The failure this invites is a silent split. Every API_* endpoint in the file is SERVER_API plus a method name, so SERVER_API controls dozens of calls. Suppose the host is changed in SERVER_ADDR but not in SERVER_API. The API calls keep going to the old server, while anything built from SERVER_ADDR goes to the new one. The reverse edit gives the opposite split. Neither compiles differently or fails fast. The app just mixes two servers. The same is true for URL_APP_DOWNLOAD, which likely drives an update download, and for SERVER_RESOURCE.

The shop side has the same shape on a smaller scale. redirect_url is "http://shop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=" and link_url is "http://shop.example/weixinpl/mshop/". Both start with the same "http://shop.example/weixinpl/" root, and each spells it out.

The fix is to write each root exactly once and build every address on that server from it. On the chat side, SERVER_ADDR becomes the single source, and YACHATMANAGE_VERSION is the path segment added to it. SERVER_API becomes SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/". SERVER_RESOURCE becomes the same prefix plus "resources/". URL_APP_DOWNLOAD becomes the same prefix plus "App/download". On the shop side, a private root constant holds the shared prefix, and redirect_url and link_url add their own tails to it. I keep the shop root private so the file's public surface does not grow. I reuse the existing literal prefix, so no new address appears.

Declaration order matters here. Java rejects a static initializer that reads a static field by simple name before that field is declared, and it does so even when the field is a compile-time constant. YACHATMANAGE_VERSION is declared below the lines that would now use it, so it has to move up. I reorder the block so that SERVER_ADDR comes first, then YACHATMANAGE_VERSION, then SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD. The shop root likewise goes above redirect_url.

I also need these fields to stay compile-time constants. The file header says String fields with constant initializers are inlined into every caller. Callers may use these addresses in places that need constants, such as switch labels or annotation values. Concatenating constant variables with string literals is still a constant expression, so the derived fields remain constants. One alternative the code suggests is to assemble addresses at runtime, for example with String.format or a helper method, the way the path helpers in UtilsMe format DIR_TEMP with a file name. That would turn the fields into ordinary statics and change when and how callers see them, so I reject it. Plain concatenation keeps them constants.

Here is a worked example for SERVER_API. Under the present lines the value is the literal "http://chat.example:80/YAChatManage/clientAPI/". Under the new lines it is "http://chat.example:80/" + "YAChatManage/" + "clientAPI/", which gives the same "http://chat.example:80/YAChatManage/clientAPI/". So API_APPDATA_INFO is still ".../clientAPI/getAppDataInfo", character for character. For URL_APP_DOWNLOAD the present literal is "http://chat.example:80/YAChatManage/App/download". The new expression, SERVER_ADDR + YACHATMANAGE_VERSION + "App/download", gives the same string. It keeps its lack of a trailing slash. For link_url, "http://shop.example/weixinpl/" + "mshop/" gives the old "http://shop.example/weixinpl/mshop/".

The slashes are the edge case that deserves care. SERVER_ADDR ends with "/", YACHATMANAGE_VERSION ends with "/", and none of the tails starts with one. So the pieces join without a doubled or missing separator. I state that convention in the comments, so that a later host change keeps the trailing slash on SERVER_ADDR. Otherwise every derived address would lose a separator at once. The shop root also ends in "/", and its tails do not start with one.

Several comments have to change because they would become false. The comment about literals repeating SERVER_ADDR's host gets replaced, since the addresses now follow from SERVER_ADDR. The YACHATMANAGE_VERSION comment now says it is joined to SERVER_ADDR. It also explains why it sits above its users, so nobody moves it back. The file header says endpoints are built "by appending a method name to one API base". That stays true, but I extend it to say that the API base itself now comes from the one server address. The link_url comment about AboutUsActivity using its own literal is still accurate. I leave it alone, because changing that activity is outside this file.

Nothing a caller can observe changes. Every public name stays, every value is identical, and the fields are still constants. The lines in AboutUsActivity, UtilsMe and webviewActivity that use GlobalConst constants compile and behave as before. Because constants are inlined, callers do not even need the new values, although they would be the same anyway. The only public effect is order within the class, which does not matter to callers.

A test should pin the exact strings of SERVER_API, SERVER_RESOURCE, URL_APP_DOWNLOAD, redirect_url and link_url against the current literals, so the refactor cannot shift a character. It should also assert the relationships directly: SERVER_API starts with SERVER_ADDR + YACHATMANAGE_VERSION, and so do SERVER_RESOURCE and URL_APP_DOWNLOAD. That way a future edit that re-hard-codes one of them with a different host fails. A sample endpoint such as API_APPDATA_INFO should still equal SERVER_API + "getAppDataInfo".

@@ -2,7 +2,9 @@
  * Gathers the app-wide constants: server status codes and the JSON keys they arrive under, and
  * storage paths. It also holds endpoint addresses, built by appending a method name to one API
  * base, plus image size codes, intent extra keys, web page flags, broadcast action names and group
- * flags. String and int fields with constant initializers are compile-time constants copied into
+ * flags. The API base and the other chat server addresses are themselves built from SERVER_ADDR,
+ * and the shop addresses from one shop root, so each host is written once. String and int fields
+ * with constant initializers are compile-time constants copied into
  * every caller, so changing one means recompiling its users. ROOT_DIR and the paths built on it
  * are not constants; they are computed when the class is first initialized.
  */
@@ -51,21 +53,28 @@
 	public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
 	public static final String DIR_TEMP = CACHE_DIR + "/temp/";
 
+	// 端口域名地址
+	/**
+	 * The only place the chat server's scheme, host and port are written. Every other chat server
+	 * address below is built from it, so a host change is made on this line alone. It must keep
+	 * its trailing "/", because the segments appended to it do not start with one.
+	 */
+	public static final String SERVER_ADDR = "http://chat.example:80/";
+	/**
+	 * Path segment with its trailing "/", appended to SERVER_ADDR to form the application root
+	 * shared by SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD. It is declared before them
+	 * because a static field may not be read by simple name ahead of its declaration.
+	 */
+	public static final String YACHATMANAGE_VERSION = "YAChatManage/";
 	// api 服务器地址，所有的API接口都在这里
-	public static final String SERVER_API = "http://chat.example:80/YAChatManage/clientAPI/";
-	// 端口域名地址
-	public static final String SERVER_ADDR = "http://chat.example:80/";
-	/**
-	 * The resource and download addresses share SERVER_ADDR's host and port but repeat it as
-	 * literals, so a host change must be made on each line.
-	 */
-	public static final String SERVER_RESOURCE = "http://chat.example:80/YAChatManage/resources/";
-	public static final String URL_APP_DOWNLOAD = "http://chat.example:80/YAChatManage/App/download";
-	/**
-	 * Path segment with its trailing "/", the same segment that SERVER_API and SERVER_RESOURCE
-	 * contain.
-	 */
-	public static final String YACHATMANAGE_VERSION = "YAChatManage/";
+	public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
+	/**
+	 * The resource and download addresses hang off the same application root as SERVER_API, so
+	 * they always point at the same host and port. Concatenated constants stay compile-time
+	 * constants.
+	 */
+	public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
+	public static final String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
 	// ///////////////////////////////////////////////////////////
 	// API GROUP
@@ -336,14 +345,19 @@
 	 */
 	public static final String platformId = "206";
 	/**
+	 * The only place the shop root is written, with its trailing "/". redirect_url and link_url
+	 * below are built from it, so they cannot end up on different hosts.
+	 */
+	private static final String SHOP_ROOT = "http://shop.example/weixinpl/";
+	/**
 	 * Ends with "redirect_url=", so whatever is appended becomes that query parameter's value.
 	 */
-	public static final String redirect_url = "http://shop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
+	public static final String redirect_url = SHOP_ROOT + "common_shop/jiushop/forward.php?redirect_url=";
 	/**
 	 * Its path matches the shop address AboutUsActivity hard-codes, but that activity builds its
 	 * prefix from its own literal, not from this field.
 	 */
-	public static final String link_url = "http://shop.example/weixinpl/mshop/";
+	public static final String link_url = SHOP_ROOT + "mshop/";
 	// ///////群组专用，标记是我的群组还是我的团队
 	public static final int GROUP_TUANDUI = 0;
 	/**
